When the report template is given as a bare file name such as "report.jrxml", with no directory part, the directory taken from the path is probably empty. SUBREPORT_DIR then comes out as just the separator, which is the filesystem root, so subreports are looked up and compiled in the wrong place. A template that sits directly in the root directory probably gets a doubled separator. SUBREPORT_DIR should always be the absolute path of the template's own directory, ending in exactly one separator. Subreport compilation should use that same directory, so it works for both relative and absolute template paths.

Today `writeToPDF` gets the template's directory by passing the raw path string to `RMAIO.getDirectoryFromPath`. It uses that string twice. First it passes it to `visitSubreports`, which compiles each referenced subreport next to the template. Then it puts `reportDir + File.separatorChar` into the fill parameters as SUBREPORT_DIR. Both uses assume the string holds a real directory. The parameter line also assumes the directory never ends in a separator already.

Neither assumption holds for every path a caller can pass. The example program hands `args[0]` straight through, so a user can type just the file name while standing in the template's folder. That string has no directory component, so a string-based directory helper probably returns an empty string. The concatenation then gives SUBREPORT_DIR the value "/" on Unix. A template expression like `$P{SUBREPORT_DIR} + "detail.jasper"` becomes "/detail.jasper", which points at the root of the filesystem. If the helper returns null instead, the parameter becomes the literal "null/", which is no better. Subreport compilation gets the same empty or null directory. If the visitor builds files with the two-argument `File` constructor, an empty parent also resolves against the root, so the compiled .jasper files would land in the wrong place too. How exactly the visitor joins the paths still has to be checked. Either way, the fill fails to find a subreport that sits right beside the template.

The other edge is a template placed directly in a root directory, such as "/main.jrxml". There the directory is "/", and blindly appending a separator gives "//". Most file APIs tolerate that, but it is not the clean directory path the comment promises. A template author comparing or logging the value would be surprised by it.

Rather than special-casing the empty and null results of the string helper, I want to derive the directory from `java.io.File` itself. `new File(path).getAbsoluteFile().getParentFile()` always yields a real directory for any non-root path. Relative names resolve against the working directory, which is exactly where a bare file name already points. The only case with a null parent is a path that is itself a root. There I return the root's absolute path, which is the only sensible directory to offer. With this, `RMAIO` is no longer needed in this file, so its import goes.

I considered keeping the result relative, for example by substituting "." when there is no parent. That would give "./" for a bare name, which works, but it keeps SUBREPORT_DIR sensitive to how the visitor and the template join paths, and it keeps two shapes of value in play. An absolute directory is unambiguous for both consumers: the subreport visitor writes its .jasper files there, and the template reads them from the same place. One consequence a caller can notice is that a relative template such as "reports/main.jrxml" now yields an absolute SUBREPORT_DIR. Run from /home/u, that is "/home/u/reports/" where it used to be "reports/". Both name the same directory for a fill in the same process, so templates that only append a file name keep working.

The separator logic becomes its own small step. It appends `File.separatorChar` only when the directory does not already end with `File.separator`. For every ordinary directory the parameter stays exactly as before, with one separator at the end. For a root it stays as the root. The existing comment's example, "/reports" becoming "/reports/", remains true, and I extend it to mention the root case so it does not mislead.

Two worked examples show the difference. With the working directory /home/u/reports and the template path "report.jrxml", the present code probably sets SUBREPORT_DIR to "/" and compiles subreports against an empty directory. The new code sets it to "/home/u/reports/" and compiles the subreports into /home/u/reports. With the path "/main.jrxml", the present code gives "//" when the directory helper returns "/". The new code gives "/".

Nothing else in the flow moves. Compilation, the PDF fill, the file write, the logging and the JRException handling stay exactly as they are, and both public `writeToPDF` overloads keep their signatures. `processSubreports` still hands whatever base directory it receives to the visitor. When it is called for nested subreports it will now receive the absolute directory that the top-level call computed. The header comment of the file describes SUBREPORT_DIR as the template's directory, so I sharpen it to say the value is absolute and ends in one separator.

A test should run `writeToPDF` with a bare template file name while the working directory contains the template and a subreport. It should check that the PDF is produced and that the compiled subreport appears beside the template rather than anywhere else. Since the working directory is awkward to change in a JUnit process, the more direct checks belong on the directory and separator steps. A bare name should map to the absolute working directory. A nested relative path should map to its absolute parent. A root directory should keep a single separator while an ordinary one gains exactly one.

@@ -2,7 +2,8 @@
  * Compiles a JasperReports XML template and compiles each subreport it references into a .jasper
  * file beside the template. It then fills the report from a data source and writes the result as a
  * PDF file. Subreports are compiled before filling, because templates can load them through the
- * SUBREPORT_DIR parameter, which holds the template's directory. The overload that takes a bean
+ * SUBREPORT_DIR parameter, which holds the absolute path of the template's directory ending in a
+ * single separator, even when the template is given as a bare file name. The overload that takes a bean
  * path first builds a bean collection source through BeanLoader.
  */
 package com.ixnebex.jasper.report;
@@ -23,8 +24,6 @@
 import net.sf.jasperreports.engine.util.JRElementsVisitor;
 
 import org.apache.commons.io.FileUtils;
-
-import rma.util.RMAIO;
 
 import com.ixnebex.jasper.beans.BeanLoader;
 
@@ -47,15 +46,17 @@
       r = JasperCompileManager.compileReport(reportTemplatePath);
       logger.fine("Compiled " + reportTemplatePath);
 
-      String reportDir = RMAIO.getDirectoryFromPath(reportTemplatePath);
+      // Resolve the directory from the absolute path, so a bare file name such as "report.jrxml"
+      // yields the working directory rather than an empty string.
+      String reportDir = templateDirectory(reportTemplatePath);
       // compile the subreports next to the main report template
 
       visitSubreports(r, reportDir);
 
       HashMap hm = new HashMap();
       // The trailing separator lets templates append a bare file name; for example, "/reports"
-      // becomes "/reports/".
-      hm.put("SUBREPORT_DIR", reportDir + File.separatorChar);
+      // becomes "/reports/", while a root directory such as "/" already ends in one and stays "/".
+      hm.put("SUBREPORT_DIR", withTrailingSeparator(reportDir));
 
       byte[] data = JasperRunManager.runReportToPdf(r, hm, ds);
       logger.fine("Generated pdf");
@@ -80,6 +81,31 @@
     JRElementsVisitor.visitReport(r, new SubreportVisitor(reportDir));
   }
 
+  /**
+   * Returns the absolute path of the directory that holds the template. Deriving it from the
+   * absolute file means a relative name without a directory part, such as "report.jrxml", still
+   * resolves to the working directory instead of an empty string.
+   */
+  private static String templateDirectory(String reportTemplatePath) {
+    File template = new File(reportTemplatePath).getAbsoluteFile();
+    File parent = template.getParentFile();
+    if (parent == null) {
+      // only a root path has no parent; treat the root itself as the directory
+      return template.getPath();
+    }
+    return parent.getPath();
+  }
+
+  /**
+   * Appends a separator to the directory unless it already ends in one, as a root directory does.
+   */
+  private static String withTrailingSeparator(String dir) {
+    if (dir.endsWith(File.separator)) {
+      return dir;
+    }
+    return dir + File.separatorChar;
+  }
+
   static void processSubreports(JasperReport r, String reportDir) {
     visitSubreports(r, reportDir);
   }
